The splash screen always holds the user for a full second before the main or login screen appears, even though the destination is already decided when the wait begins. Tapping the splash does nothing. I would like a single tap on it to open that same screen straight away; without a tap, the timing should stay as it is. However often the user taps, only one screen should open. A splash that is closed or recreated during the wait should also stop opening a screen afterwards, because a user who has backed out does not expect the app to reappear.

The wait on this screen is not waiting for anything. `initializeData` reads the stored user, picks a message code from it and only then posts that code with a delay of 1000 ms. By the time the delay starts, the destination is known: code 2 for `MainActivity`, code 3 for `LoginActivity`. The second exists to keep the splash layout on screen, which is reasonable as a default but has no way out for someone who opens the app often.

What a tap has to do is therefore small. It must not decide anything again; it only has to bring forward the decision already made. I want to keep the handler as the one place that turns a code into an activity, so the tap should deliver the same code earlier. If the tap started an activity itself, there would be two copies of the navigation, and the delayed message would still be waiting behind it, ready to open the screen a second time.

To do this, the activity has to remember which code is waiting. I add a `pendingCode` field that `openAfterDelay` sets when it posts the delayed message and that the handler resets to `OPEN_NONE` when it runs. A tap calls `skipDelay`, which returns at once if nothing is waiting, and otherwise removes the delayed message and sends the same code without a delay. The codes 2 and 3 now appear in the posting, the skipping and the handling, so I give them names while keeping their values.

Repeated taps need care, since impatient users tap more than once. If a second tap lands before the handler has run, `skipDelay` removes the message that the first tap queued and sends it again, so there is still exactly one. If it lands after the handler has run, during the transition to the next screen, `pendingCode` is `OPEN_NONE` and the tap has no effect. Either way one activity is started, and neither case needs a separate flag for having skipped already.

For recognising the tap, I prefer a `GestureDetector` over checking for an up action by hand. A bare up action would also count the end of a drag across the screen. `onSingleTapUp` leaves out movement beyond the platform's touch slop and, with the default settings, long presses, which fits what the word tap promises. The detector needs a usable context, so I create it in `onCreate` right after `setContentView`, not in a field initialiser, where the activity is not yet attached.

The detector is fed from the activity's `onTouchEvent`, with a fall back to the superclass when it does not consume the event. I choose this over a click listener on a view because that would tie the feature to an id in the layout. It also leaves any control in the layout free to take its own touches. The cost is that a clickable view covering the whole splash would swallow the tap. A splash layout is probably just an image or background, but `activity_splash` still has to be checked for that, as does whether the base activity treats touches specially.

Looking at the wait as something the user can act on exposes a related gap. The handler currently acts on its message without asking what state the activity is in. If the user presses Back and that finishes the splash, the delayed message remains queued, and when it arrives the handler calls `startActivity` from a screen the user has already left. It makes little sense to let people hurry the wait along while ignoring those who abandon it, so both belong to the same change.

I handle that in two spots because they cover different moments. The handler returns early when `isFinishing()` is true, which works from the moment `finish()` is called, even if `onDestroy` arrives later than the message. `onDestroy` removes both codes, which covers an instance that is destroyed in order to be recreated, where `isFinishing()` is false. In that case the old instance no longer fires, and if the new one reaches `initializeData` it starts its own wait. On Android versions where Back only sends a launcher task to the background, the splash is not closed, so I leave that behaviour alone.

Take a stored user with a non-empty token and a tap 300 ms into the wait. Today the tap is ignored and `MainActivity` opens at about 1000 ms. With the change, the tap finds `pendingCode` equal to 2, drops the delayed message and sends 2 at once, so `MainActivity` opens at roughly 300 ms and the splash finishes. Without a tap, the message still arrives after 1000 ms, and the `setAliasUid` call has already been made before the wait in both cases.

Now take no stored user, with Back finishing the splash at 400 ms. Today code 3 still arrives at 1000 ms and `LoginActivity` opens over whatever the user moved on to, if the system permits the start. With the change, the message has either been removed by `onDestroy` or reaches the handler while `isFinishing()` is true, so nothing opens. A swipe across the splash, as a third case, leaves the wait running as it does now.

The push receiver starts this activity with the notification extra set to `notice`, and nothing about that contract moves. The intent, the extra and its name are read as before. When such a launch ends up in `initializeData`, it gets the same wait and the same ability to skip it. The one difference is that its splash, once closed, no longer opens a screen late.

A test should pin down the destination as well as the timing. With a token stored, a tap should start `MainActivity` before the delay has elapsed, and advancing the clock past 1000 ms should start nothing more. Without a token, the same tap should lead to `LoginActivity`. Two quick taps should start one activity, a launch without touches should start nothing before 1000 ms, and a splash that is finished or recreated during the wait should start nothing from the old instance.

@@ -3,7 +3,8 @@
  * the main screen or the login screen. onCreate weighs a deep-link URI with the custom scheme and
  * a notification extra against the activities tracked by ActivityLifeCycle. initializeData runs
  * only when isStart is still true at the end. It reads the saved user from shared preferences and
- * posts a delayed message, and the handler maps that message's code to the activity to open.
+ * posts a delayed message, and the handler maps that message's code to the activity to open. A tap
+ * on the splash delivers that message at once instead of after the rest of the delay.
  */
 package com.lanvozo.shipper.activity.splash;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +39,27 @@
     public static String Jmscheme = "jumstchz";
     public static String noticeFromNotifacation = "noticeFromNotifacation";
 
+    // Message codes that tell the handler which screen to open.
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_MAIN = 2;
+    private static final int OPEN_LOGIN = 3;
+    // How long the splash layout stays visible without a tap, in milliseconds.
+    private static final long SPLASH_DELAY = 1000;
+
+    // The code still waiting to be handled, or OPEN_NONE when nothing is waiting.
+    private int pendingCode = OPEN_NONE;
+    private GestureDetector skipDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipDelay();
+            }
+        });
         // Both flags start true, so a plain launch with fewer than two tracked activities goes on
         // to initializeData.
         boolean isStart = true;
@@ -93,18 +113,45 @@
     public void initializeData() {
         UserInfoBean userInfo = (UserInfoBean) SharedPreferencesUtils.getBeanFromSp(this, "shipperBean", "shipper");
         // A stored user with a non-empty token counts as logged in, so the push alias is set and
-        // code 2 is posted. Otherwise code 3 leads to login. Both messages wait 1000 ms, which
-        // keeps the splash layout visible for that long.
+        // OPEN_MAIN is posted. Otherwise OPEN_LOGIN leads to login. Both messages wait
+        // SPLASH_DELAY, which keeps the splash layout visible for that long unless the user taps.
         if (userInfo != null && !StringUtils.isEmpty(userInfo.getToken())) {
             JpushUtils.setAliasUid(this);
-            Message message = Message.obtain();
-            message.what = 2;
-            handler.sendMessageDelayed(message, 1000);
+            openAfterDelay(OPEN_MAIN);
         } else {
-            Message message = Message.obtain();
-            message.what = 3;
-            handler.sendMessageDelayed(message, 1000);
+            openAfterDelay(OPEN_LOGIN);
         }
+    }
+
+    private void openAfterDelay(int code) {
+        pendingCode = code;
+        handler.sendEmptyMessageDelayed(code, SPLASH_DELAY);
+    }
+
+    /**
+     * Delivers the waiting message now. Returns false when no message is waiting. The delayed
+     * message is removed first, so repeated taps still open only one screen.
+     */
+    private boolean skipDelay() {
+        if (pendingCode == OPEN_NONE) {
+            return false;
+        }
+        handler.removeMessages(pendingCode);
+        handler.sendEmptyMessage(pendingCode);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return skipDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open a screen; a recreated one posts its own message.
+        handler.removeMessages(OPEN_MAIN);
+        handler.removeMessages(OPEN_LOGIN);
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
@@ -112,14 +159,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            pendingCode = OPEN_NONE;
+            // The user may have closed the splash while the message was waiting.
+            if (isFinishing()) {
+                return;
+            }
             // The splash is finished after navigating, so it does not stay in the back stack.
             switch (msg.what){
-                case 2:
+                case OPEN_MAIN:
                     Intent intent2= new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent2);
                     finish();
                     break;
-                case 3:
+                case OPEN_LOGIN:
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
